A single refresh in UserCarAgent can reach its later stage too soon, or more than once. The rearview device lookup is not waited for, so the car's position may be worked out before the device data arrives and then worked out again afterwards. Completion can also be announced while the route is still to come, and then announced again. Each accepted refresh should wait for that lookup and any device data it leads to, report position and route once, and announce completion exactly once. The busy state should last until then, since the home screen relies on it.

The refresh has two stages, and each decides that it is over by counting jobs. In stage one startRefresh keeps a local one-element array, count, that goes up in onPreExecute and down in onPostExecute. When it reaches zero the vehicle's data is announced as changed and startProcess2 runs. Stage two counts with the fields sum and finishFlag, which grow across refreshes, and ends when they are equal. Both schemes have the same flaw: reaching zero, or being equal, is taken to mean finished, when it may only mean finished so far.

In stage one the gap is the rearview lookup. The comment above UserRearviewDeviceLoadTask says it is not counted, and that only the device-data task it starts for an online device joins the counter. While the lookup is under way, nothing in count knows that another task may follow. If the other tasks end first, count is already zero and stage two has begun by the time the device-data task raises it to 1.

Take three counted tasks that finish before the lookup. Count goes 3, 2, 1, 0 and startProcess2 runs with whatever device data was stored earlier. The lookup then succeeds, the device-data task takes count to 1 and back to 0, and the same branch runs startProcess2 a second time. The listener gets two rounds of position and route for one call to startRefresh, and the first of them may be out of date.

Under the new counting the same sequence starts from 1 for the launch. Three tasks and the lookup bring pending to 5, the end of startRefresh brings it to 4, and the three quick tasks bring it to 1. The lookup still holds that last one. If it starts the device-data task, pending goes to 2, the lookup's own end makes it 1, and the device data makes it 0. Only then does stage two run, with fresh data stored.

Stage two has its own version of the flaw. The geocoding job is added to sum and started before the route job is added. If geocoding reports before doCarLocationGeo returns, sum is 1 and finishFlag becomes 1, so checkProcess2Coplete clears isRefreshing and calls onCompleteRefresh. The route job then makes sum 2, its callback makes finishFlag 2, and the completion is announced again. This probably happens when no position is known, because there is then nothing to look up, though that path should be checked.

With pendingReports the same case gives different numbers. Stage two sets it to 1 for its own launch, the geocoding job makes it 2, and the immediate report brings it back to 1, which ends nothing. The route job makes it 2 again, the end of the launch 1, and the route's callback 0. There is one completion, and it comes after onCalculateDestination. If the route callback also fires at once, the last step is the end of startProcess2, and there is still exactly one completion.

The early end matters because of how the agent is used. The home screen fragment checks isRefreshing before it lets the user move between vehicles, and it starts both automatic and manual refreshes. If the flag clears while a route is still pending, a second refresh can begin for another vehicle, and because sum and finishFlag are shared fields, the old route's callback is counted towards the new refresh. Keeping the flag set until every job has reported closes that window.

I considered just moving both increments of sum ahead of any start. That would mend stage two, but it needs to know in advance whether geocoding is wanted, and it leaves stage one alone. Counting the launch as a job works the same way in both stages and does not depend on how many jobs there are or how quickly they end. I also considered dropping the device lookup's result when it comes late, but then the position would lag behind data that has just been fetched.

For stage one I put the count in a small inner class, SyncRound, instead of widening the array. It needs a number, the vehicle it belongs to and a flag saying that stage two has begun, and both web listeners have to reach it. Creating one per accepted refresh means a straggler can only touch its own round. For stage two a plain field is enough: a round starts that stage once, and no new refresh is accepted until pendingReports has reached zero.

The flag isStageTwoStarted covers one ordering I cannot settle from here. I expect the web task to call onSucceed before onPostExecute, in which case the device-data task joins while the lookup is still counted. If the order is the reverse and the lookup is the last to finish, the device-data task joins an ended round. Its data is then still announced through onDataSetChanged, for the right vehicle, but stage two does not run again and the position catches up at the next refresh. That order has to be checked.

The launch count also assumes that onPreExecute fires inside start, as it does for an AsyncTask. If it were posted for later, the end of startRefresh could close the round before any task had joined. The name strongly suggests the usual behaviour, but I want to confirm it in the base task. Counting by hand before each start would avoid that assumption, yet it would leave the refresh stuck if a task declined to run and never called onPostExecute.

There is a cost that callers can notice. A refresh now lasts at least as long as the rearview lookup, so a slow lookup delays the position and the route, and keeps the busy state on for longer. I think that is right, because the alternative is to show a position and then replace it. The lookup is treated like the other sync tasks: a failed one still releases the round, as long as onPostExecute follows failure for it as it must for them.

The comments have to change with the code. The header describes sum and finishFlag and a shared counter, the field comment says that both counts add up across refreshes, and the comment on the lookup says that it is not counted. The worked example in checkProcess2Coplete relies on totals left over from an earlier refresh, so it needs new figures. The public methods and the listener interface keep their signatures, so the fragment compiles as it is.

A test should use fake tasks whose callbacks it can fire by hand. The first case ends the ordinary tasks, checks that no position has been reported, then ends the lookup with an online device and its data, and expects one position, one route and one completion. The second lets geocoding report at once and holds the route back, expecting isRefreshing to stay true until the route arrives. The third runs two refreshes in a row and expects one completion from each.

@@ -1,11 +1,11 @@
 /*
  * Refreshes one vehicle's data for the home screen in two stages and reports progress through a
- * UserCarRefreshListener. startRefresh starts the web sync tasks and counts them with a shared
- * counter. When that counter reaches zero, the vehicle's data is marked changed and startProcess2
- * works out where the car is. Stage two may geocode the car's position and always asks
- * UserCarLoader for a suggested route. Each of those jobs adds to sum, each completion adds to
- * finishFlag, and the refresh ends when they match. isRefreshing blocks overlapping refreshes
- * until onCompleteRefresh.
+ * UserCarRefreshListener. startRefresh starts the web sync tasks and counts them, the rearview
+ * device lookup included, in a SyncRound. When the last of them has ended, the vehicle's data is
+ * marked changed and startProcess2 works out where the car is, once per refresh. Stage two may
+ * geocode the car's position and always asks UserCarLoader for a suggested route; pendingReports
+ * counts those jobs. Each stage also counts its own launch, so it cannot end while jobs are still
+ * being started. isRefreshing blocks overlapping refreshes until onCompleteRefresh.
  */
 package com.prirevan.gooddrivernew.ui.activity.handler;
 
@@ -52,9 +52,10 @@
      */
     private long lastTimeMill = 0;
     /**
-     * Both counts add up across refreshes; a refresh ends when finishFlag catches up with sum.
-     */
-    private int sum = 0, finishFlag = 0;
+     * Stage-two jobs of the current refresh that have not reported yet, plus one while
+     * startProcess2 is still starting them. The refresh ends when it drops to zero.
+     */
+    private int pendingReports = 0;
     UserCarLoader mUserCarLoader;
     private final static int COMMON_TASK_REFRESH_MIN_TIME = 1000 * 60 * 5; // 5分钟
     private USER_VEHICLE vehicle;
@@ -90,22 +91,16 @@
         lastTimeMill = timeMill;
         isRefreshing = true;
         this.vehicle = vehicle;
-        final int[] count = {0};
+        final SyncRound round = new SyncRound(vehicle);
         final WebRequestListener listener = new WebRequestListenerAdapter() {
             @Override
             public void onPreExecute() {
-                count[0] += 1;
+                round.jobStarted();
             }
 
             @Override
             public void onPostExecute() {
-                count[0] -= 1;
-                if (count[0] == 0) {
-                    // When the counted tasks have ended, the vehicle's data is announced as
-                    // changed and stage two begins.
-                    USER_VEHICLE.onDataSetChanged(mContent, vehicle);
-                    startProcess2();
-                }
+                round.jobEnded();
             }
         };
 
@@ -119,9 +114,19 @@
         new VehicleLastLocationLoadTask(vehicle).start(listener);
 
         LogHelper.write("同步后视镜");
-        // Not counted itself; only the device-data task it starts for an online device joins the
-        // counter.
+        // Counted like the others, so stage two waits for the lookup and for the device-data task
+        // it starts for an online device.
         new UserRearviewDeviceLoadTask(vehicle).start(new WebRequestListenerAdapter() {
+
+            @Override
+            public void onPreExecute() {
+                round.jobStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                round.jobEnded();
+            }
 
             @Override
             public void onSucceed(Object obj) {
@@ -136,17 +141,57 @@
             LogHelper.write("同步联网版");
             new LastHudDataLoadTask(vehicle.getUV_ID()).start(listener);
         }
+        // Every task has been started, so the count held for the launch is given back.
+        round.jobEnded();
         return true;
+    }
+
+
+    /**
+     * Counts the sync tasks of one refresh and starts stage two when the last of them has ended.
+     * The count begins at 1 for startRefresh itself, so a task that ends before the next one
+     * starts cannot end the round.
+     */
+    private class SyncRound {
+        private final USER_VEHICLE vehicle;
+        private int pending = 1;
+        /**
+         * Never reset: a task that joins after the round has ended still has its data announced,
+         * but cannot start stage two again.
+         */
+        private boolean isStageTwoStarted = false;
+
+        SyncRound(USER_VEHICLE vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        void jobStarted() {
+            pending++;
+        }
+
+        void jobEnded() {
+            pending--;
+            if (pending == 0) {
+                USER_VEHICLE.onDataSetChanged(mContent, vehicle);
+                if (!isStageTwoStarted) {
+                    isStageTwoStarted = true;
+                    startProcess2();
+                }
+            }
+        }
     }
 
 
     // 第二步: 车辆位置与推荐路线
     private void startProcess2() {
+        // The launch counts as one job, so a job that reports at once cannot end the refresh
+        // before the route job has been counted.
+        pendingReports = 1;
         final CarLocation carLocation = getCarLocation();
         // No address from device data means a geocoding job is needed, and it is counted before it
         // starts; otherwise the address is reported at once.
         if (carLocation.address == null) {
-            sum++;
+            pendingReports++;
             doCarLocationGeo(carLocation);
         } else {
             if (mListener != null) {
@@ -155,7 +200,7 @@
         }
         // The route job is always counted, and its callback marks it finished whether or not a
         // route came back.
-        sum++;
+        pendingReports++;
         mUserCarLoader.loadNaviRoadData(vehicle, carLocation.location, new Callback<HomeRoad>() {
             @Override
             public void callback(HomeRoad data) {
@@ -165,6 +210,8 @@
                 checkProcess2Coplete();
             }
         });
+        // Every job is counted by now, so the count held for the launch is given back.
+        checkProcess2Coplete();
     }
 
 
@@ -293,11 +340,11 @@
 
 
     private void checkProcess2Coplete() {
-        finishFlag++;
-        // Example: after one earlier refresh both counts are 2. This refresh, with a geocode and a
-        // route job, makes sum 4, and the second completion brings finishFlag to 4, which clears
+        pendingReports--;
+        // Example: a geocode and a route job that both report later make the count 3. The end of
+        // the launch brings it to 2, and the second report brings it to 0, which clears
         // isRefreshing and calls onCompleteRefresh.
-        if (finishFlag == sum) {
+        if (pendingReports == 0) {
             isRefreshing = false;
             if (mListener != null) {
                 mListener.onCompleteRefresh();
